On the image screen, a horizontal swipe over the picture is detected but nothing happens, so the gesture is dead and the user has to find another way out. A clear horizontal swipe, in either direction, should close the screen and return to the previous one. Because the picture can be zoomed, the gesture must not fire by accident: a tiny flick, a mostly vertical drag, or a pan towards a part of the picture that is still off screen should leave it open. One swipe must never leave more than this screen, and other calls to onCancel should keep doing nothing.

The swipe listener on zoomImage already does half of the job. It compares abs(velocityX) with abs(velocityY), checks that both motion events exist, and then calls onCancel. The body of onCancel is only a No-op comment, so every recognised swipe ends there. The gesture is wired up and filtered, but it has no effect.

The shortest fix would be to fill in onCancel. I don't want that, because onCancel is an override and so belongs to a contract, probably MainCallbacks, that the main screen can call for its own reasons. If it started to navigate, any such call would suddenly close the image. The swipe is this fragment's own concern, so it gets its own private closeImage, and onCancel stays a no-op with a comment that says where swipes go.

For the way out I choose findNavController().navigateUp(). The fragment already reads its arguments through navArgs, and the program looks it up in the nav host, so a controller is available. popBackStack is the obvious alternative, but it can pop the only entry on the stack and leave an empty host. navigateUp goes back to the previous destination in the ordinary case and does not blindly pop the last one.

Once the gesture has a consequence, the velocity comparison alone is too loose. It looks only at the speed at the end of the gesture, so a twitch of a few pixels passes, and so does a long vertical drag that ends with a sideways flick. I therefore keep the velocity rule and also look at the travel between e1 and e2. The horizontal travel must reach the platform's scaledPagingTouchSlop and must exceed the vertical travel. Taking the threshold from ViewConfiguration scales it with screen density and avoids inventing a constant.

Take a swipe from (600, 400) to (250, 430) with velocityX -900 and velocityY 200, on a device where the paging slop is 48 pixels. Today 900 beats 200, onCancel runs and nothing changes. With the new check travelX is -350 and travelY is 30, so both distance rules hold and, if the picture has nothing more to show on the right, the screen closes. Now take a flick from (300, 500) to (280, 505) with the same velocities. Today it counts as a swipe too, but its travelX of -20 is below 48, so it is rejected and the picture stays open.

Panning a zoomed picture is the other source of accidents. I ask zoomImage.canScrollHorizontally for the direction in which the finger pulls content: a finger moving left reveals content on the right, which View expresses as a positive direction. An unzoomed picture has nothing to reveal, so the swipe closes. This protection depends on the zoom view reporting its pan range through that standard method, which still has to be checked on a device. If the view does not override it, the default answer for a plain view is false and only the speed and distance rules apply.

A second swipe can arrive while the screen is animating out, and navigating again then could also close the screen behind it. closeImage therefore acts only while the fragment isResumed, which also means it is attached when findNavController runs. For the same reason the slop lookup uses the context of zoomImage instead of requireContext, which throws once the fragment is detached.

Tests should pin down that a long horizontal swipe navigates up once in each direction, and that the short flick and the mostly vertical drag do not navigate. They should also cover a null event, a swipe after the fragment has left the resumed state, and a direct call to onCancel, none of which may navigate. The opening comment says that swipes are routed to onCancel, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the image at the navigation argument's URL in a zoomable view. onCreateView queues a Coil
- * load whose callback sets the drawable, hands the URL to the view model, and routes horizontal
- * swipes to onCancel; onViewCreated then pads the root below the status bar.
+ * load whose callback sets the drawable, hands the URL to the view model, and closes the screen on
+ * a clear horizontal swipe; onViewCreated then pads the root below the status bar.
  */
 package com.draratro.nfx.app.sfrc.ui.image
 
@@ -9,9 +9,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bid.BidManager
 import coil.imageLoader
@@ -61,11 +63,10 @@
             ),
         )
         binding.zoomImage.isClickable = true
-        // A swipe counts only when both events exist and horizontal speed beats vertical, e.g.
-        // velocityX -900 against velocityY 200.
+        // A swipe counts only when both events exist and isClosingSwipe accepts it.
         binding.zoomImage.setOnSwipeEventListener { e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float ->
-            if (abs(velocityX) > abs(velocityY) && e1 != null && e2 != null) {
-                onCancel()
+            if (e1 != null && e2 != null && isClosingSwipe(e1, e2, velocityX, velocityY)) {
+                closeImage()
             }
         }
         // Taps on this layout are consumed here, so they do not reach views beneath it.
@@ -81,7 +82,35 @@
     }
 
     override fun onCancel() {
-        // No-op
+        // No-op: swipes close the screen through closeImage instead.
+    }
+
+    // True for a swipe that is mainly horizontal in both speed and travel, covers at least the
+    // system paging distance, and does not pan towards a part of the image that is still hidden.
+    private fun isClosingSwipe(
+        e1: MotionEvent,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        // E.g. velocityX -900 against velocityY 200 passes.
+        if (abs(velocityX) <= abs(velocityY)) return false
+
+        val travelX = e2.x - e1.x
+        val travelY = e2.y - e1.y
+        val minTravel = ViewConfiguration.get(binding.zoomImage.context).scaledPagingTouchSlop
+        if (abs(travelX) < minTravel || abs(travelX) <= abs(travelY)) return false
+
+        // A finger moving left reveals content on the right, which View counts as positive.
+        val scrollDirection = if (travelX < 0) 1 else -1
+        return !binding.zoomImage.canScrollHorizontally(scrollDirection)
+    }
+
+    private fun closeImage() {
+        // A second swipe during the exit animation must not close the previous screen too.
+        if (isResumed) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
